Albums synced into the Hdc album table are matched by their relative bucket id, but a newly inserted row takes that id from the album's own values. If it is absent or different there, later syncs miss the row and insert the album again. New rows must always be stored under the id they were synced by.

The sync works from the map's keys: the where clause is built from them, and it decides which albums already have rows and which rows get a new uploadStatus. The insert step ignores those keys. It loops over albumMapWithoutMediaLibrary.values(), so the only relativeBucketId a new row can get is whatever retrieveHdcAlbumValueFromGallery copies out of the album's own ContentValues. Nothing in that loop makes the stored id agree with the key that the next sync searches for.

Take key "a" with uploadStatus 1 and values that hold an albumName but no relativeBucketId. Today the helper probably copies a null, since getAsString returns null for an absent key, and the row lands without an id. The next sync looks for "a", finds nothing, inserts the album a second time and never updates the first row's status. With key "a" and a stored id of "b", today's row is filed under "b" and is missed in the same way. Once the key is written, both cases store "a". When values and key already agree, which is probably the usual case, the row comes out the same as now.

I iterate over the entries and put the key into relativeBucketId after the copy. The order matters, because a put before the helper call would be overwritten by it. Changing the helper itself is the wrong place: HdcMenuOperationManager also calls it with just a source and a destination, and it has no map key to offer. Skipping albums with a missing id would be worse, because the key already says which album it is. The caller's ContentValues stay untouched, since the id goes into the fresh value object.

Rows already stored with a wrong or null id are not repaired by this; cleaning them up would be a separate decision. The two comments that describe what an inserted row contains need to mention the key. A test should sync one album whose values lack relativeBucketId, check that the row holds the key, then sync again with another status and expect a single, updated row. A second case should use a conflicting id.

@@ -3,7 +3,8 @@
  * relative bucket id. syncAlbumsToMediaLibrary builds one where clause from the map's keys, uses
  * it to find which albums already have rows and to update uploadStatus on those rows, then
  * bulk-inserts only the albums that had no row. Inserted rows get a fixed set of columns copied
- * through retrieveHdcAlbumValueFromGallery plus the shared uploadStatus.
+ * through retrieveHdcAlbumValueFromGallery plus the shared uploadStatus, and their
+ * relativeBucketId is always the map key, so that the next sync finds them again.
  */
 package com.huawei.gallery.media;
 
@@ -112,7 +113,8 @@
     /**
      * Builds a fresh ContentValues for each album with the shared uploadStatus plus the copied
      * columns, then inserts them all in one bulkInsert and returns its count; an empty map returns
-     * 0 without a database call.
+     * 0 without a database call. The map key is stored as relativeBucketId whatever the album's
+     * own values hold there, e.g. an album under key a whose values lack the id is inserted as a.
      */
     private static int insertAlbumsToMediaLibrary(Map<String, ContentValues> albumMapWithoutMediaLibrary,
                                                   int uploadStatus) {
@@ -122,11 +124,14 @@
         }
         List<ContentValues> valueList = new ArrayList<>(
                 albumMapWithoutMediaLibrary.size());
-        for (ContentValues values : albumMapWithoutMediaLibrary.values()) {
+        for (Map.Entry<String, ContentValues> entry : albumMapWithoutMediaLibrary.entrySet()) {
             ContentValues value = new ContentValues();
             value.put("uploadStatus",
                     uploadStatus);
-            retrieveHdcAlbumValueFromGallery(values,value);
+            retrieveHdcAlbumValueFromGallery(entry.getValue(), value);
+            // Existing rows are looked up by the map key, so the key has to win over the copied
+            // id; this must stay after the copy, which writes relativeBucketId as well.
+            value.put("relativeBucketId", entry.getKey());
             valueList.add(value);
         }
         return GalleryDatabaseUtils.bulkInsert(URI, valueList.toArray(new ContentValues[0]));
